On screens whose layout has a side drawer, pressing back while the drawer is open leaves the screen instead of closing the drawer. Back should first close an open drawer, and only leave the screen when no drawer is open.

The base activity looks up `R.id.drawerLayout` in `onContentChanged` and keeps it in `drawerLayout`, which stays null on layouts without a drawer. Nothing in the base class does anything with it, and back presses go straight to the platform's default handling. On a screen with a drawer, a user who opens the menu and presses back finishes the activity instead of dismissing the menu. That is the opposite of what the platform's navigation drawer pattern leads people to expect.

The base class already owns the drawer reference for every screen, so it is the natural place for this behaviour. The alternative is for each screen with a drawer to override `onBackPressed` on its own. Screens like the dashboard probably need it, and that approach would repeat the same check in each of them and miss any screen that forgets it. I put the check in a small public method that closes the drawer when it is open and reports whether it did. `onBackPressed` then falls through to `super` only when nothing was closed. A subclass that has its own back handling can call the same method first.

Edge cases: on layouts without a drawer, `drawerLayout` is null, so the method returns false and back behaves exactly as today. I use `Gravity.START` so the check follows the layout direction, which matches how a start-side drawer is usually declared. A drawer placed at the end would not be caught. That is acceptable for a start-side menu but should be checked against the layouts. The field's comment should say that back now closes the drawer. A test should pin down two things. With the drawer open, back leaves the activity running and the drawer closed. With it closed, or with no drawer, back finishes the activity.

Example: on a drawer screen with the menu open, back currently finishes the activity. With the new lines, `closeDrawer()` returns true, the drawer closes and the screen stays. A second back press finds the drawer closed, so `closeDrawer()` returns false and `super.onBackPressed()` leaves the screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,7 +31,7 @@
 
     /** True while the screen is in front; replies that arrive later show no dialog. */
     protected boolean resumed;
-    /** The layout's drawer (R.id.drawerLayout), or null where it has none. */
+    /** The layout's drawer (R.id.drawerLayout), or null where it has none; back closes it while open. */
     protected DrawerLayout drawerLayout;
     private AlertDialog loadingDialog;
 
@@ -38,6 +39,23 @@
     public void onContentChanged() {
         super.onContentChanged();
         drawerLayout = findViewById(R.id.drawerLayout);
+    }
+
+    /** Closes the drawer where it is open; returns whether it was. */
+    public boolean closeDrawer() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    /** Back closes an open drawer before it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (!closeDrawer()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
